On the task detail share page, opening a row menu inside one of the year sections is meant to blur the page behind it. Today the blur strength is calculated but the page stays sharp, so the menu does not stand out. Make the content below the top bar blur while a year section's menu is open and sharpen again once none is. It must never stay blurred because a task was dismissed from its menu, or because a year left the page, and one section closing must not cancel another's blur. The shared image must stay sharp.

The page already has most of what a background blur needs. YearDetailView reports through its fourth argument, that report lands in menuVisible, and animateIntAsState turns the flag into blurRadius, moving between 0 and 10. The chain ends there. The Box that holds the page content carries only a weight and a background, so the animated number never reaches anything that draws. The state changes, the value animates, and the user sees the same sharp page as before.

The first step is therefore to put the radius on a modifier. Compose has Modifier.blur in the ui draw package, next to drawWithContent, which is already imported. It takes a Dp, and blurRadius is an Int, so blurRadius.dp fits the existing dp import. I keep the target of 10, the resting value of 0 and the 10 ms tween, because the strength and timing are already decided and only the final connection is absent.

Where the modifier goes matters more than the call itself. This page is also the source of the shared picture: the graphicsLayer handed to the share button is filled by a recorder around the content. A blur applied inside that recorder ends up in the image as soon as a menu is open during a draw. The outer Box lies outside the recorder, so blurring there affects what the screen shows while the recorded layer still receives plain content. The comment beside graphicsLayer says the image stays in step with the screen, and that needs an exception for the blur.

There is a second reason for choosing the outer Box over the content itself. The Box has a weight of 1 inside the Column, so it is only as tall as the space under the top bar, while a page with several years can be far taller. Blurring a viewport-sized area is cheaper and avoids asking the renderer for an effect over a very tall surface. I place the blur before the background in the chain so the background colour is part of what is softened, and the edges do not look cut out. The top bar stays sharp, which seems right for a control that is not part of the page content.

Once the blur is visible, the quality of the flag starts to matter. Today a wrong menuVisible costs nothing because nothing shows it. After the radius is connected, a flag stuck at true leaves the whole page unreadable, and a flag cleared too early removes the effect while a menu is still up. I do not want to swap a silent defect for a loud one, so the state has to be sound as well.

The first weakness is that every year section writes the same Boolean. Take two sections, 2024 and 2023. The 2024 section reports true, then 2023 reports false. Under the present lines menuVisible goes true and then false, and the blur target returns to 0 although the 2024 menu is open. Holding the years with an open menu as a set solves this: after the first report the set contains 2024, the report from 2023 removes something that is not there, and the target stays at 10 until 2024 itself reports false.

A counter is the other obvious shape, adding one on open and subtracting one on close. I reject it because it relies on reports being perfectly paired. A section that repeats a false report drives a counter below zero, and a repeated true leaves it too high. Adding to or removing from a set gives the same result however often the same report arrives. It still treats each year as a single unit, so two rows in the same year share one entry; menus are probably shown one at a time, and the callback carries only a Boolean, so finer tracking is not possible from here.

The second weakness is a row that vanishes with its menu open. Dismissing a task is the natural case: the menu item calls onTaskDismissed, the caller probably removes the task from the data, and the row may be gone before it reports a close. With the present pass-through, menuVisible then remains true with nobody left to reset it. I wrap that callback so it releases the year first and then forwards the same id. The caller receives exactly the call it receives today, and a later false report from the row is harmless.

The third weakness is the whole section leaving, for instance when the dismissed task was the only one in its year or the caller supplies new data. A DisposableEffect in each year section covers it, since its onDispose runs when the section leaves composition and takes that year out of the set. If the entire page goes away, the same code clears state that is about to be forgotten, which does no harm.

That effect is only trustworthy if a section keeps its identity. A plain for loop identifies its children by position, so when 2024 disappears from a list of 2024 and 2023, the first slot is reused for 2023 and it is the last slot that is disposed, which belongs to the wrong year. Wrapping the section body in key with yearData.year ties the effect, and whatever YearDetailView remembers, to the year. It assumes each year occurs once in taskYear.years, which follows from one section per year but is worth confirming where the data is built.

One platform limit remains. Modifier.blur has an effect only from Android 12 upwards, and older devices ignore it. Those devices keep the sharp page they have now, so nothing gets worse, and I note it next to the modifier. It also remains to be checked that the row menu is shown in a popup of its own; a menu drawn inside the page content would be blurred along with it.

A Compose test should pin the state transitions more than the pixels. Opening a menu in one year should bring the target to 10, a false report from another year should leave it there, and closing, dismissing, or removing that year from the data should each bring it back to 0. Dismissal should also deliver the id to the caller exactly once. On a device that supports the effect, a capture taken with a menu open should match one taken with it closed.

@@ -3,8 +3,10 @@
  * check items, tabbed periods, life items and one section per year, ending with footer labels for
  * the task's type and creation date. Everything inside the scroll view is drawn into a remembered
  * graphics layer on each draw. The share button in the top bar is given that same layer, so it
- * works from the most recently drawn content. Row callbacks pass straight up to the caller, and
- * the only local state is the menu flag that drives the blur animation.
+ * works from the most recently drawn content. Row callbacks pass straight up to the caller, except
+ * that dismissing a row in a year section first clears that year's open menu. The only local state
+ * is the set of years with an open menu. While it is not empty, the page below the top bar is
+ * blurred on screen, but not in the shared image.
  */
 package talnetro.today_3x3.ui.compose.task.associate.detail
 
@@ -19,12 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -69,7 +74,8 @@
     onShareClicked: (String, List<String>)->Unit
 ) {
     // The share button and the drawWithContent recorder below both use this one instance, which is
-    // what keeps the captured image in step with what is on screen.
+    // what keeps the captured image in step with what is on screen. The menu blur is the one
+    // exception: it is applied outside the recorder and is never captured.
     val graphicsLayer = rememberGraphicsLayer()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -89,11 +95,12 @@
         else -> "Error"
     }
 
-    // YearDetailView toggles this through its callback. It sets the blur target to 10 when true
-    // and 0 when false, animated over a 10 ms tween.
-    var menuVisible by remember { mutableStateOf(false) }
+    // Holds the years whose YearDetailView has reported an open row menu. Years are tracked one by
+    // one so that a closed report from one section cannot cancel an open menu in another. The blur
+    // target is 10 while any year is held and 0 otherwise, animated over a 10 ms tween.
+    var openMenuYears by remember { mutableStateOf(emptySet<String>()) }
     val blurRadius by animateIntAsState(
-        targetValue = if (menuVisible) 10 else 0,
+        targetValue = if (openMenuYears.isNotEmpty()) 10 else 0,
         animationSpec = tween(10),
         label = "blur"
     )
@@ -112,6 +119,9 @@
 
         Box (modifier= Modifier
             .weight(1f)
+            // Sits outside the recorder below, so an open menu blurs the page on screen but never
+            // the shared image. Devices older than Android 12 ignore the blur.
+            .blur(blurRadius.dp)
             .background(
                 backgroundColor
             )){
@@ -173,16 +183,37 @@
 
                         //年历史
                         for (yearData in taskYear.years) {
-                            // The year string is first parsed with the year-month-day parser and
-                            // then formatted back into a year-only heading.
-                            SectionHeader(MyDateTimeFormatter.formatterYYYYZH(MyDateTimeFormatter.parseYYYYMMDD(yearData.year)))
-                            // The fourth argument is how row menus report opening or closing,
-                            // updating menuVisible and hence the blur target.
-                            YearDetailView(yearData, onTaskClicked, onTagSelected,{
-                                menuVisible = it
-                            }, onTaskDismissed, onScheduleClicked, onShareClicked
-                            )
-                            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
+                            // Keyed by year so that a section keeps its own menu state, and its own
+                            // clean-up below, when years are added or removed around it.
+                            key(yearData.year) {
+                                // A section that leaves the page can no longer report its menu as
+                                // closed, so its year is released here.
+                                DisposableEffect(Unit) {
+                                    onDispose {
+                                        openMenuYears = openMenuYears - yearData.year
+                                    }
+                                }
+
+                                // The year string is first parsed with the year-month-day parser and
+                                // then formatted back into a year-only heading.
+                                SectionHeader(MyDateTimeFormatter.formatterYYYYZH(MyDateTimeFormatter.parseYYYYMMDD(yearData.year)))
+                                // The fourth argument is how row menus report opening or closing,
+                                // updating openMenuYears and hence the blur target.
+                                YearDetailView(yearData, onTaskClicked, onTagSelected, { visible ->
+                                    openMenuYears = if (visible) {
+                                        openMenuYears + yearData.year
+                                    } else {
+                                        openMenuYears - yearData.year
+                                    }
+                                }, { taskId ->
+                                    // The dismissed row may be gone before it reports its menu as
+                                    // closed, so the year is released before the caller is told.
+                                    openMenuYears = openMenuYears - yearData.year
+                                    onTaskDismissed(taskId)
+                                }, onScheduleClicked, onShareClicked
+                                )
+                                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.dp)
+                            }
                         }
 
                         //底部标签
